The connect and read timeouts for the agency's server are fixed at 10 and 15 seconds. On slow mobile networks, or against a test server that answers slowly, every call fails with null or false. There is no way to change this without rebuilding. The timeouts should be settable per run, the same way the server address already is, and today's values should stay the default.

Every request goes through `send`, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. The base URL in the same method is read from the system property "server.url" on every call, with `DEFAULT_URL` as the fallback. So the address can be changed at run time, but the timeouts cannot. Once a timeout fires, the exception is swallowed by the catch in `send` and turns into null. Callers such as `getOffers` or `login` then report failure. The real cause, a server that was merely slow, is lost.

The most natural shape is to follow the "server.url" precedent. I will add two system properties, "server.connectTimeout" and "server.readTimeout", given in milliseconds and read on every call, so a test can set them the same way it points the class at another server. I considered setter methods or a static mutable field. A system property keeps the class free of state and matches how it is already configured. I will name the two current values as constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the fallback is visible next to `DEFAULT_URL`. The parsing goes in one small private helper, `timeout`, beside the fields. Nothing public changes, so every caller keeps its signature and behaviour.

The parsing has to be forgiving, because a bad value must not turn every call into a failure. A missing property gives the default. So does a value that `Integer.parseInt` rejects after trimming, such as "abc" or "1.5", because the `NumberFormatException` is caught there. A negative value also gives the default, since `HttpURLConnection` would throw `IllegalArgumentException` for it. That exception would be caught by `send` too, but it would turn every request into null. A value of 0 passes through unchanged. `HttpURLConnection` takes 0 to mean no timeout, and that is a legitimate choice for someone debugging against a stalled server. The parsing does not throw, so it does not interfere with the existing error handling.

Some examples. With neither property set, the connect timeout is 10000 and the read timeout is 15000, exactly as today. With "server.readTimeout" set to "60000", the read timeout today stays 15000; after the change it is 60000, while the connect timeout stays 10000. With "server.connectTimeout" set to "abc" or "-5", the new code falls back to 10000. The class comment currently says that only the base URL is read from a system property. I will extend it to name the two new properties, their unit and their defaults, so it stays accurate.

A test should check that an unset property yields the old values. It should also check that a valid number is used as given, and that non-numeric and negative strings fall back to the defaults. Because the helper is private, the simplest check is probably indirect: point "server.url" at a local socket that accepts but never answers, set a short "server.readTimeout", and assert that `getOffers` returns null within about that time.

@@ -22,14 +22,35 @@
 
 /**
  * Talks to the agency's web server over HTTP. The base URL is read from the system property
- * "server.url" on every call. Every call blocks, so callers run it off the UI thread. Any failure
+ * "server.url" on every call, and the connect and read timeouts in milliseconds from
+ * "server.connectTimeout" and "server.readTimeout" (10000 and 15000 when unset or invalid; 0 means
+ * no timeout). Every call blocks, so callers run it off the UI thread. Any failure
  * (I/O error, non-2xx status, unreadable answer) gives null or false.
  */
 public class Conn {
 	private static final String DEFAULT_URL = "http://portal.example/api/";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
 	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 	private static final String JSON = "application/json; charset=UTF-8";
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, non-numeric or negative
+	 * value gives the fallback.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Returns the user's id, or null when the credentials are refused.
@@ -95,8 +116,8 @@
 				base += "/";
 			}
 			conn = (HttpURLConnection) new URL(base + path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeout("server.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout("server.readTimeout", DEFAULT_READ_TIMEOUT));
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept", "application/json");
 			if (body != null) {
